The tests for the assembly attribute lookup only check a lookup by type for the product attribute. Nothing checks that an attribute found by its own type lands in the same slot it holds when every attribute is asked for. The title and description lookups by type are not covered, and neither is asking with a base type other than System.Object. A slip in slot order or in type matching for those cases would go unnoticed. The suite should pin down the slot of each attribute looked up by type, and show that System.Attribute matches every slot.

The test class has a single helper, attributesOf. It calls GetCustomAttribs with the named type and drops the null entries. The comment above it says GetCustomAttribs returns an array with one slot per attribute and puts null in every slot whose attribute is not of the asked type. Filtering out the nulls is convenient for reading values, but it also throws away the one thing that tells you where a match sat. A test built on attributesOf alone cannot tell whether the product attribute came back in slot 0 or slot 5.

That gap matters because the second test states a fixed order when asked with System.Object: product, description, title, trademark, company, copyright, the two compiler attributes, Guid, CLSCompliant. The by-type path should agree with that order. Today only the System.Object path checks it. Also, only the product attribute is ever looked up by its own type, and a mistake in how a specific type is matched against the other slots would not show.

I want a second helper next to attributesOf. It returns the indices of the non-null slots rather than the values. It calls GetCustomAttribs the same way, with inherit false, and maps the array through IntStream.range(0, all.length), keeping the indices whose entry is not null. This needs one new import, java.util.stream.IntStream, which is in the standard library. I keep attributesOf as it is, because the existing tests read values through it and they keep working unchanged. I considered changing attributesOf to return index/value pairs. That would push casts and unwrapping into every test, and the two questions, which slots and which values, read more clearly apart.

With that helper, the product test gains one check: asking for AssemblyProductAttribute gives the slot list [0], matching its place in the System.Object result. I add two new cases built the same way. Asking for AssemblyDescriptionAttribute should give [1] and the description "24.1.658-SP1". Asking for AssemblyTitleAttribute should give [2] and the title "ReportDevNativeWord". Those values are the ones the System.Object test already asserts for slots 1 and 2, so the new cases add no facts of their own. They only insist that the by-type path agrees with the all-attributes path. I leave the trademark value out of the new cases, since the existing test already covers it and a by-type check of an empty string would prove little.

The last case is about base types. The existing comment says System.Object matches every attribute. That probably comes from an assignability check rather than exact type equality. If so, System.Attribute, which every one of these ten classes derives from, should match all ten slots as well. The expected value is the list 0 through 9, built with IntStream.range(0, 10). An implementation that compared types for equality would still pass the System.Object test if it special-cased Object, but it would fail this one. That makes the case worth having.

For an example: under the present tests, a lookup of System.Reflection.AssemblyTitleAttribute is never made. Under the new ones it yields [2] from slotsOf and a one-element list from attributesOf whose title is "ReportDevNativeWord". A lookup of System.String keeps giving an empty list from attributesOf, as the third test already asserts. slotsOf would give an empty list too, but that adds nothing, so I leave that test untouched.

Nothing outside the test class changes. No existing assertion is loosened or removed. The class under test and its GetCustomAttribs signature are used exactly as they already are, with Type.GetType(name, true) and false for inherit. The new helper follows the file's conventions: the sTypeName parameter name, Allman braces, a short comment saying what it returns, and toList on the stream as attributesOf already does.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +31,38 @@
         return Arrays.stream(new cysaVexAttrib().GetCustomAttribs(Type.GetType(sTypeName, true), false)).filter(Objects::nonNull).toList();
     }
 
+    private static List<Integer> slotsOf(String sTypeName)
+    {
+        // The positions in the full result that hold an attribute of the asked type.
+        Object[] all = new cysaVexAttrib().GetCustomAttribs(Type.GetType(sTypeName, true), false);
+        return IntStream.range(0, all.length).filter(i -> all[i] != null).boxed().toList();
+    }
+
     @Test
     void findsTheProductAttributeByItsType()
     {
         List<Object> found = attributesOf("System.Reflection.AssemblyProductAttribute");
         assertEquals(1, found.size());
         assertEquals("LogiReportDev", ((AssemblyProductAttribute) found.get(0)).get_Product());
+        assertEquals(List.of(0), slotsOf("System.Reflection.AssemblyProductAttribute"));
+    }
+
+    @Test
+    void findsTheDescriptionAttributeInItsOwnSlot()
+    {
+        assertEquals(List.of(1), slotsOf("System.Reflection.AssemblyDescriptionAttribute"));
+        List<Object> found = attributesOf("System.Reflection.AssemblyDescriptionAttribute");
+        assertEquals(1, found.size());
+        assertEquals("24.1.658-SP1", ((AssemblyDescriptionAttribute) found.get(0)).get_Description());
+    }
+
+    @Test
+    void findsTheTitleAttributeInItsOwnSlot()
+    {
+        assertEquals(List.of(2), slotsOf("System.Reflection.AssemblyTitleAttribute"));
+        List<Object> found = attributesOf("System.Reflection.AssemblyTitleAttribute");
+        assertEquals(1, found.size());
+        assertEquals("ReportDevNativeWord", ((AssemblyTitleAttribute) found.get(0)).get_Title());
     }
 
     @Test
@@ -59,4 +86,11 @@
         // No attribute is a String, so every slot is null.
         assertTrue(attributesOf("System.String").isEmpty());
     }
+
+    @Test
+    void askedWithSystemAttributeMatchesEverySlot()
+    {
+        // Every attribute derives from System.Attribute, so, as with System.Object, all ten slots match.
+        assertEquals(IntStream.range(0, 10).boxed().toList(), slotsOf("System.Attribute"));
+    }
 }
